The installation check blurs different kinds of damage. When a game file does not match the build, the player is told it is "missing or changed", so they cannot tell a deleted file from an altered one. A config that has disappeared is worse: the note says the player edited it. Each finding should say what is actually on disk: the file is absent, a folder stands in its place, or its content differs. This applies to problems and config notes alike. What blocks a start and what is only a note must stay exactly as it is, as must all other messages.

The check walks the manifest files and, for each one except `config/dramevia_servers_client.json`, asks whether the parent folder is inside the game folder and, if so, whether `ObjectStore.matches` accepts the file. A file that passes both is skipped. Everything else goes into one of two texts, or a third when the parent leads outside, or gets the exception's own message when a step throws. The boolean from `matches` is all the loop knows about a mismatch, so the wording has to cover every cause at once, and it does so by hedging.

For a file outside config/ the hedge is explicit: the text says the file is absent or was changed after the sync. That is true but not much help. A player whose antivirus removed a jar and a player who swapped a jar by hand read the same sentence, although they would look for the cause in different places. The class promises the full picture in one message, and this is where that picture is vague.

For a file in config/ the text is not vague but wrong in some cases. Any mismatch there produces a note that the config differs from the build and was changed by the player. If the file is simply gone, or a folder sits under its name, the note still claims an edit. The result is harmless for starting the game, because notes do not count towards `ok()`, but it sends anyone reading the notes to look inside a file that does not exist.

Take `mods/a.jar`, listed in the manifest and deleted from disk, with its parent folder still in place. `matches` probably returns false for an absent file, since the present message names absence as one of its causes. Today the problem reads "mods/a.jar: файл отсутствует или изменён после синхронизации". With the change it reads "mods/a.jar: файл отсутствует". If the jar is there with other content, the problem becomes "mods/a.jar: файл изменён после синхронизации".

Now take `config/options.txt`, also deleted. Today the note is "конфиг config/options.txt отличается от сборки (изменён игроком)". Afterwards it is "конфиг config/options.txt отсутствует, хотя входит в сборку". I deliberately do not write that the player deleted it, because the check sees only that the file is absent and not who removed it. When the config exists with different content, the old sentence is the right one, and I keep it character for character.

I want three outcomes: missing, replaced by a folder, and changed. A small private enum suits this, because each outcome needs two wordings, one for a problem and one for a config note, and keeping the pair together makes it hard to add an outcome and forget one of them. The alternative is nested conditionals in the loop that build the strings on the spot. With three outcomes times two destinations that gets hard to read, and the existing ternary inside `problems.add` is already near the limit.

Another option is to have `ObjectStore.matches` report why it failed. I leave it alone. It is shared by name with other code, probably the sync step, and a yes or no answer is enough there. The reason matters only for the message, so it belongs here. I also keep the call to `matches` first and look for the reason only after it says no. An intact file then costs nothing extra, and the decision about which files are fine does not move at all.

For the lookup I use `Files.notExists` rather than a negated `Files.exists`. The two differ when the file system cannot answer, for example because access is denied: `notExists` is true only when absence is confirmed. Claiming that a file is missing when it merely cannot be inspected would be a new false statement of the kind I am removing. Such a case falls through to the changed wording, which is the general answer. Both `notExists` and `isDirectory` follow symbolic links, so a link pointing at nothing counts as missing, which is how the game would experience it.

Neither of those calls throws an `IOException`, and that matters. The surrounding catch turns an exception into a problem, whatever the path. If finding the reason could throw, a config mismatch that is only a note today could become a problem and block the start. I considered a separate outcome for empty files, but it would need `Files.size`, which can throw if the file vanishes between the two looks, so I leave it out.

The case of a parent leading outside the game folder needs care, because the present code mixes it into the same ternary. I handle it first, with its message unchanged, and then move to the next file. It remains a problem even for a config path, as the comment above says, and `matches` is still not called for it, just as the short circuit on `inside` prevents that today. After that, the config branch no longer has to test `inside` again.

As for callers, the play flow takes the list of problems and the sync service asks only for `ok()`. The record keeps its two lists, and each file still contributes at most one entry to the same list as before, so both keep working. The only visible difference is the wording. Something that compares the old combined text literally would notice; I think that unlikely, but it is worth a search. The comments describing the rule should say that a missing config is also just a note, since the present one speaks only of player edits.

A test should build an instance folder with a signed manifest and cover the three outcomes on both sides of the config/ border, comparing the full text. It should assert that `ok()` stays true when a config is deleted or replaced by a folder, and false when the same happens to a jar. One more case should have a missing jar and a changed jar together, expecting both problems in manifest order. How `parentInside` treats a parent folder that is itself absent still has to be checked, because that decides which message a file in a wholly deleted folder gets.

@@ -4,7 +4,8 @@
  * and carry acceptedSeq. The first failing step returns one problem and stops. After that, each
  * manifest file is resolved under the instance folder with the SyncService helpers, so path rules
  * match the sync step. A mismatch inside config/ becomes a note, while any other mismatch or a
- * path outside the folder becomes a problem.
+ * path outside the folder becomes a problem. The text of a mismatch says what is on disk: no file
+ * at all, a folder in its place, or a file with other content.
  */
 package ru.dramevia.launcher.sync;
 
@@ -28,8 +29,11 @@
  * Read-only проверка, что игра по ПРИНЯТОМУ (подписанному) манифесту реально стоит: файлы на месте и
  * совпадают с манифестом.
  *
- * <p>Правило: файл из config/, отличающийся от сборки = правка игрока (только заметка). Файл вне config/,
- * отличающийся или отсутствующий = проблема.
+ * <p>Правило: файл из config/, отличающийся от сборки = правка игрока (только заметка); отсутствующий или
+ * заменённый папкой конфиг — тоже только заметка. Файл вне config/, отличающийся, отсутствующий или
+ * заменённый папкой = проблема.
+ *
+ * <p>Текст называет конкретную причину: файла нет, на его месте папка или изменено содержимое.
  *
  * <p>Возвращает ВСЕ причины отказа (не первую): пользователь видит полную картину одним сообщением.
  */
@@ -40,10 +44,32 @@
     /** Исход проверки: пустой {@link #problems} — игра цела, можно стартовать. */
     public record Result(List<String> problems, List<String> notes) {
         /**
-         * Notes never affect ok; only problems block a start.
+         * Notes never affect ok, not even one about a missing config file; only problems block a
+         * start.
          */
         public boolean ok() {
             return problems.isEmpty();
+        }
+    }
+
+    /**
+     * Чем файл на диске расходится с манифестом. У каждой причины два текста: для проблемы (файл вне
+     * config/) и для заметки (файл из config/).
+     */
+    private enum Mismatch {
+        /** По этому пути ничего нет. */
+        MISSING("файл отсутствует", "отсутствует, хотя входит в сборку"),
+        /** Имя файла занято папкой. */
+        DIRECTORY("на месте файла находится папка", "заменён папкой"),
+        /** Файл есть, но содержимое другое. */
+        CHANGED("файл изменён после синхронизации", "отличается от сборки (изменён игроком)");
+
+        private final String problem;
+        private final String note;
+
+        Mismatch(String problem, String note) {
+            this.problem = problem;
+            this.note = note;
         }
     }
 
@@ -103,15 +129,19 @@
                 // When the parent is outside the real game folder, this counts as a problem even
                 // for a config/ file.
                 boolean inside = SyncService.parentInside(target, realBase);
-                if (inside && ObjectStore.matches(target, f)) {
+                if (!inside) {
+                    problems.add(f.path() + ": папка назначения ведёт за пределы папки игры");
                     continue;
                 }
-                if (config && inside) {
-                    notes.add("конфиг " + f.path() + " отличается от сборки (изменён игроком)");
+                if (ObjectStore.matches(target, f)) {
+                    continue;
+                }
+                // The reason is looked up only after a mismatch, so intact files cost nothing extra.
+                Mismatch mismatch = findMismatch(target);
+                if (config) {
+                    notes.add("конфиг " + f.path() + " " + mismatch.note);
                 } else {
-                    problems.add(f.path() + (inside
-                            ? ": файл отсутствует или изменён после синхронизации"
-                            : ": папка назначения ведёт за пределы папки игры"));
+                    problems.add(f.path() + ": " + mismatch.problem);
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // Errors are recorded per file and the loop goes on, so every failure reaches the
@@ -121,4 +151,20 @@
         }
         return new Result(problems, notes);
     }
+
+    /**
+     * Names the reason for a file that has already failed the match. Never throws an IOException, so
+     * a config mismatch cannot turn into a problem here.
+     */
+    private static Mismatch findMismatch(Path target) {
+        // notExists is true only for confirmed absence; a path that cannot be inspected is not
+        // called missing.
+        if (Files.notExists(target)) {
+            return Mismatch.MISSING;
+        }
+        if (Files.isDirectory(target)) {
+            return Mismatch.DIRECTORY;
+        }
+        return Mismatch.CHANGED;
+    }
 }
